The game load listener acts on every callback it receives, however late or repeated. Nothing records that a load has already finished. A second completion sends a second completion event. An error that arrives after completion sends a failure event for a game that did load, and it can show the failure toast or hand the failure to the host. Progress is also passed on unfiltered, so the host's indicator can jump backwards, or move after the load has ended.

Each load should end exactly once: the first outcome wins and later ones are not reported or acted on. Progress shown to the user should only move forward, and only while the load is running.

Right now the three callbacks have no shared memory. `onProgress` passes every float straight to `instance.updateProgress(f)` and logs it. `onComplete` may post the `RunnableTask` kind 2, then works out the elapsed time from `startTime`, builds and dispatches the completion event, and calls `ResourceCache.preloadAll()`. `onError` logs the throwable, builds and dispatches the failure event with `isReady` as one of its parameters, and then either posts `ContextTask` kind 6 or shows a toast. Nothing records that one of these terminal paths has already run. So the outcome is decided by whoever calls last, not by whoever calls first.

This matters because more than one party can hold this listener. The Cocos resource load listener and the web resource load listener each take a `GameLoadListener` in their constructors, and the session and token cache removers hold one too. If two loaders both reach the end, or a loader reports a late failure after a successful start, analytics gets two terminal events for one load. A completion followed by an error is the worst case. The game is up and the loading layer may already be hidden, yet the user then gets a toast about a failure, or, if the host was not ready, a task that reacts to the failure.

Progress has a milder version of the same problem. Consider a sequence of 0.4, then 0.3, then 0.7. Today the host is told 0.4, 0.3 and 0.7, so the bar goes backwards for a moment. A stray 0.9 arriving after `onComplete` is also forwarded and can redraw a finished bar. A NaN would go straight through as well.

My plan is a small state machine inside the listener. An `AtomicInteger` starts in a loading state, and each terminal callback tries a single compare-and-set from loading to its own outcome. The first caller wins. `onComplete` returns at once if it loses. For the examples, onComplete followed by onComplete dispatches one completion event and calls `preloadAll` once, not twice. onComplete followed by onError still writes the error through `CameraErrorLogger.logError`, but it dispatches no failure event, shows no toast and posts no `ContextTask`. An error followed by a completion keeps the failure and drops the completion, which is the honest result, because the host has already reacted to the failure.

In `onError` I keep the logging before the check on purpose. A late throwable is still worth having in the log, even though it should not count as the outcome of this load. Everything after the log line (the event, the toast, the host task) sits behind the state transition. Within the branch that runs, the order of events stays exactly as it is. In `onComplete` the check is the very first thing, so the order of posting the hide task, timing, dispatch and preload is also unchanged.

I considered another route: checking the host, or keying off `isReady`. It does not work. `isReady` describes the host, not the load, and it is legitimately either value on both paths. A boolean that is set and then read would race if two loaders call back from different threads. The compare-and-set closes that race without a lock around the dispatch code. I also choose not to throw on a duplicate callback. Callers expect these to be fire-and-forget, and an exception thrown back into a loader's callback would be worse than the duplicate it is meant to prevent.

For progress, I drop anything that arrives once the state has left loading, drop NaN, and keep the highest value forwarded so far under a small lock. The comparison is strict: a value equal to the current highest is still forwarded, and only a strictly lower one is dropped. The highest starts at 0f. So a first report of 0 goes through, while a negative value is dropped as meaningless. I call `updateProgress` inside the lock. Without that, two threads could pass the comparison in one order and reach the host in the other, bringing back the very regression the lock is meant to stop. With the new lines, the 0.4, 0.3, 0.7 sequence reaches the host as 0.4 and then 0.7, and the trailing 0.9 after completion is not forwarded at all. The progress log line now appears only for values that are actually forwarded.

A few other edges. I don't clamp values above 1. I can't tell what scale the loaders use, and clamping could flatten a legitimate range, so that choice is left to the host. Dropping progress has nothing to do with the terminal state machine; it can never block completion or failure. A listener is good for one load. That seems to match how the host creates it once as its load callback, but whether a reload builds a fresh host or reuses the listener still has to be checked. If it is reused, a later change would need a way to reset the state. The `instance` field and the constructor signature stay as they are, so every construction site keeps compiling.

Alongside the logic, the class header comment needs to describe the first-outcome-wins rule and the progress filtering, so that it stays true. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

Tests should use a host double that records calls. They should check these cases. A progress sequence with a dip, a NaN and a post-completion value forwards only the rising values. Two `onComplete` calls dispatch once and preload once. `onComplete` then `onError` logs the error but dispatches no failure event and neither toasts nor posts a task. `onError` on a host that is not ready posts `ContextTask` kind 6 exactly once, even if `onError` is called twice. An equal progress value is still forwarded. A concurrent test, with two threads racing `onComplete` and `onError`, should find exactly one terminal event dispatched.

@@ -5,6 +5,10 @@
  * Errors are reported the same way and then either handed to a host task or shown as a toast,
  * depending on whether the host is ready. Each event is built with EventBuilder and sent through
  * Analytics.EventDispatcher.
+ *
+ * A load ends exactly once: whichever of completion or failure arrives first is reported and acted
+ * on, and any later terminal callback is dropped (a late error is still logged). Progress is only
+ * forwarded while the load is running, and never below the highest value already shown.
  */
 package app.chatroom2;
 
@@ -23,24 +27,68 @@
 
 import log.api.Analytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GameLoadListener implements GameLoadCallback {
     /**
      * Host whose readiness flag, handler, start time and game id all three callbacks read.
      */
     public final SocialGameHost instance;
 
+    /** The load has neither completed nor failed yet; progress is still forwarded. */
+    private static final int STATE_LOADING = 0;
+    /** onComplete has been accepted; later terminal callbacks are dropped. */
+    private static final int STATE_COMPLETED = 1;
+    /** onError has been accepted; later terminal callbacks are dropped. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this load. More than one resource loader may report to this listener, so the
+     * first terminal callback wins and is the only one reported.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
+    /** Guards highestProgress so the host never sees progress move backwards. */
+    private final Object progressLock = new Object();
+
+    /** Highest progress forwarded to the host so far. */
+    private float highestProgress = 0f;
+
     public GameLoadListener(SocialGameHost socialGameHost) {
         this.instance = socialGameHost;
     }
 
+    /**
+     * Moves the load from loading into the given terminal state. Returns false when the load has
+     * already completed or failed, in which case the caller reports nothing.
+     */
+    private boolean settle(int outcome) {
+        return this.state.compareAndSet(STATE_LOADING, outcome);
+    }
+
     @Override
     public final void onProgress(float f) {
-        this.instance.updateProgress(f);
+        // Progress after the load has settled, NaN, and values below what the host already shows
+        // are dropped.
+        if (this.state.get() != STATE_LOADING || Float.isNaN(f)) {
+            return;
+        }
+        synchronized (this.progressLock) {
+            if (f < this.highestProgress) {
+                return;
+            }
+            this.highestProgress = f;
+            this.instance.updateProgress(f);
+        }
         Logger.ErrorLogger.d(StringDecoder.decode("SmllraoarneicGoelCot"), StringDecoder.decode("os sgtsrp pesrU=eongo radPre") + f);
     }
 
     @Override
     public final void onComplete() {
+        // A load that already completed or failed is not reported or acted on again.
+        if (!settle(STATE_COMPLETED)) {
+            return;
+        }
         SocialGameHost socialGameHost = this.instance;
         // The host task that hides the loading layer (RunnableTask kind 2) is posted only when the host is already ready.
         if (socialGameHost.isReady) {
@@ -69,6 +117,10 @@
         Logger errorLogger = Logger.ErrorLogger;
         String tag = StringDecoder.decode("SmllraoarneicGoelCot");
         CameraErrorLogger.logError("onrroE=r", new StringBuilder(), th, errorLogger, tag);
+        // The error is always logged, but only the first terminal callback is reported and acted on.
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         SocialGameHost socialGameHost = this.instance;
         String str = socialGameHost.getGameId();
         String valueOf = String.valueOf(th);
